Several public names in the maneuver record are misspelled. Two slope hint constants say "Elecated" where their siblings say "Elevated", the exit index field reads ordianlExitIndex, and the constructor misspells both ordinal parameters. Anyone who types the correct word gets a compile error and has to copy the typo.

Correct spellings should be available for the two constants, for reading and changing the exit index, and in the constructor's parameters. Existing code must keep compiling with the same values, with the old names marked as deprecated. The printed text of a maneuver must stay as it is.

The slope hint codes follow a pattern: downElevated, downBridge and downHill have negated counterparts starting with notDown. The pattern breaks at codes 7 and 10, which are called notUpElecated and notDownElecated. Somebody who derives the negated name from the positive one writes notDownElevated, and that does not compile. The numbers are right; only the names are wrong, so the repair must leave every value alone.

The exit index has the same trouble. The field is ordianlExitIndex, right beside a correctly spelled totalOrdinalCount, and the constructor takes totalOridinalCount and ordianlExitIndex, which are two different misspellings of one word. The assignment from totalOridinalCount to totalOrdinalCount is correct but looks like a slip, and the constructor comment spends a sentence explaining it. With nine int parameters in a row, the names are the main protection against passing arguments in the wrong order, so they ought to be readable.

A plain rename would be shortest, but the constants and the field are public. NaviSessionData holds and receives arrays of Maneuver, and other code probably reads the fields directly, so renaming could break callers. For the constants I give the correct name the literal value and define the old name from it. Both are then compile-time constants, so the old name still works as a case label, and the two cannot drift apart. The one new restriction is that a single switch cannot list both spellings, since they are the same value, but no existing code can do that because the correct names do not exist yet.

The field needs a different approach. A second, correctly spelled public field looks tempting, but this record is mutable: a caller that writes one field would leave the other stale. So I keep ordianlExitIndex as the only storage and add getOrdinalExitIndex and setOrdinalExitIndex on top of it. Accessors are slightly out of style in a class of public fields, but they are the only way to offer the right spelling without two copies of the value. A setter is needed as well as a getter, because the field can be assigned today and the corrected path should not be able to do less.

Constructor parameters are simpler. Java callers pass them by position, so renaming them to totalOrdinalCount and ordinalExitIndex affects neither source nor binary compatibility, and the signature remains nine ints in the same order. The comment sentence about totalOridinalCount becomes false and has to go. In its place I say where ordinalExitIndex is stored, because that is now the only pair whose names differ. The statement that nothing is range-checked remains true.

The toString label also says ordianlExitIndex. I leave it, since something may search logs for that text and the label does not stop anyone from writing correct code. Without a remark, though, the next reader would take it for a leftover, so I extend the comment above the return statement to say the spelling is deliberate.

Take a maneuver built with slopeHint 7 and exit index 2. Today, comparing slopeHint with SlopeHintType.notUpElecated gives true, while the same comparison with notUpElevated does not compile. Afterwards both comparisons give true. Reading ordianlExitIndex gives 2 today and still gives 2, and getOrdinalExitIndex also returns 2. After setOrdinalExitIndex(3), the old field reads 3; assigning 5 to the old field makes the getter return 5.

A test should pin down that each old constant equals its corrected twin, with 7 and 10 as literal expectations, and that field and accessors agree when either side is written. It should also construct a maneuver with distinct values for the last two arguments, so that a swap during the rename would show. One thing callers will notice is deprecation warnings on the old names. Whether the build treats such warnings as errors still has to be checked; if it does, the remaining uses must move to the new names at the same time.

@@ -90,10 +90,24 @@
         public static final int downElevated = 4;
         public static final int downBridge = 5;
         public static final int downHill = 6;
-        public static final int notUpElecated = 7;
+        public static final int notUpElevated = 7;
+        /**
+         * Misspelled name of notUpElevated, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #notUpElevated}
+         */
+        @Deprecated
+        public static final int notUpElecated = notUpElevated;
         public static final int notUpBridge = 8;
         public static final int notUpHill = 9;
-        public static final int notDownElecated = 10;
+        public static final int notDownElevated = 10;
+        /**
+         * Misspelled name of notDownElevated, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #notDownElevated}
+         */
+        @Deprecated
+        public static final int notDownElecated = notDownElevated;
         public static final int notDownBridge = 11;
         public static final int notDownHill = 12;
     }
@@ -109,13 +123,20 @@
     public int slopeHint;
     public int turnAngle;
     public int totalOrdinalCount;
+    /**
+     * The misspelled name is kept because callers may use the field directly. It is the only place
+     * the exit index is stored, so the accessors below always agree with it.
+     *
+     * @deprecated use {@link #getOrdinalExitIndex()} and {@link #setOrdinalExitIndex(int)}
+     */
+    @Deprecated
     public int ordianlExitIndex;
 
     /**
-     * The totalOridinalCount parameter is stored in totalOrdinalCount. No value is range-checked,
+     * The ordinalExitIndex parameter is stored in ordianlExitIndex. No value is range-checked,
      * so any int code passes through as given.
      */
-    public Maneuver(int x, int y, int distance, int type, int turnType, int slopeHint, int turnAngle, int totalOridinalCount, int ordianlExitIndex) {
+    public Maneuver(int x, int y, int distance, int type, int turnType, int slopeHint, int turnAngle, int totalOrdinalCount, int ordinalExitIndex) {
         super();
         this.pos = new Point(x, y);
         this.distance = distance;
@@ -123,15 +144,30 @@
         this.turnType = turnType;
         this.slopeHint = slopeHint;
         this.turnAngle = turnAngle;
-        this.totalOrdinalCount = totalOridinalCount;
-        this.ordianlExitIndex = ordianlExitIndex;
+        this.totalOrdinalCount = totalOrdinalCount;
+        this.ordianlExitIndex = ordinalExitIndex;
+    }
+
+    /**
+     * Returns the current value of the ordianlExitIndex field.
+     */
+    public int getOrdinalExitIndex() {
+        return ordianlExitIndex;
+    }
+
+    /**
+     * Stores the value in the ordianlExitIndex field, without a range check.
+     */
+    public void setOrdinalExitIndex(int ordinalExitIndex) {
+        this.ordianlExitIndex = ordinalExitIndex;
     }
 
     @Override
     public String toString() {
         // Builds the text with BundleHelper.startBuilder and appends each field as a label and
         // value pair. The last value and the closing bracket go to finishWith, and its result is
-        // returned.
+        // returned. The ordianlExitIndex label keeps its old spelling on purpose, so that the
+        // printed text does not change.
         return BundleHelper.finishWith(BundleHelper.startBuilder("Maneuver [pos=").append(pos).append(", distance=").append(distance).append(", type=").append(type).append(", turnType=").append(turnType).append(", slopeHint=").append(slopeHint).append(", turnAngle=").append(turnAngle).append(", totalOrdinalCount=").append(totalOrdinalCount).append(", ordianlExitIndex="), ordianlExitIndex, "]");
     }
 }
